A test can only run the WAR to its end if the run exits with code 0; anything else fails the test at once. Commands that are meant to fail, such as a bad option or a missing argument that ends the process with an error code, cannot be checked for that code and their printed text together. The test has to fall back to starting the process and reading and waiting on it by hand. A test should be able to say which exit code it expects and still get back everything the run printed. Existing calls keep expecting 0.

Today `run` starts the WAR through `start`, reads its merged output to the end, and then calls `assertEquals(out, 0, process.waitFor())`. Zero is fixed in that line. If a run exits with any other code, the assertion fails, with the printed output as its message. The caller never gets the output back as a return value, so it cannot check what the failing command said.

That is right for most uses: configuring the folder, adding users and mapping URLs should all succeed. But the class exists to run the WAR the way a person does, and a person also sees commands fail. A command that rejects its arguments may well end with a non-zero code; that still has to be checked per command. Its exit code is then as much a part of its behaviour as its message. To test it now, a caller has to use `start`, drain the input stream itself before waiting so the pipe cannot fill, and compare the code itself. That repeats the careful part of `run` that the comment there explains.

The cause is simply that the expected code is a constant instead of a parameter. So I want a second form of `run` that takes the expected exit code first, followed by the input and the arguments. It does exactly what `run` does now, with the parameter in place of the 0. The present `run(String input, String... args)` then just delegates with 0. The reading-before-waiting order and the use of the output as the assertion message stay in one place.

I considered returning the process's exit code alongside the output, for example in a small result holder. That would change what `run` answers, and every caller that uses the returned string directly would have to change. I also considered leaving failing runs to `start`. But then each such test repeats the drain-then-wait pattern and can get it wrong. A parameter for the expected code keeps the assertion inside the helper. A mismatch then still reports the whole output, in either direction: a command expected to fail that unexpectedly succeeds is caught just as clearly.

Putting the int first keeps overload resolution unambiguous. Existing calls pass either `null` or a string as their first argument, and neither can become an int. So `run(null, "configdir")` and `run("secret\nsecret\n", "user", "ann", "Admin")` still choose the original method, unchanged. A call such as `run(1, null, "set-properties")` can only match the new one. `assertEquals(String, long, long)` takes the int widened, just as it takes the literal 0 today.

The pseudo-terminal path needs no change. The comment in `start` says `script -qec` returns the exit code of the line it runs. So when input is given, the expected code is compared against the child JVM's own code, just as without input. A JVM killed by a signal would probably show up as the shell's signal code, not as a plain value. That is outside what a test would expect anyway.

As an example, suppose a command ends with exit code 1 after printing "The argument <path> is missing". Today `run(null, that-command)` throws an AssertionError with expected 0 and actual 1, and the text is only in the message. With the new form, `run(1, null, that-command)` returns that text, so the test can assert on it. `run(0, null, that-command)` behaves exactly like the old call. Conversely, `run(1, null, "configdir")` on a run that exits 0 fails with the output as its message. `run(null, "configdir")` still returns the output when the code is 0.

The class header says `run` asserts exit code 0, and the Javadoc of `run` does not mention the code at all. Both need to describe the new behaviour: the header says the code is 0 unless the caller expects another, and each form's Javadoc says which code it checks. A test using this should pin down a command that fails on purpose, asserting both its non-zero code and the end of its output. It should also make sure an unexpected success is reported.

@@ -4,7 +4,7 @@
  * class-path folder under WEB-INF/classes and the tomcat- jars under WEB-INF/lib. It also writes
  * the launcher package again at the WAR's root, where java -jar can load the main class. start
  * launches the WAR in that folder, wrapped in script when input is given, and run waits for it and
- * asserts exit code 0.
+ * asserts its exit code, which is 0 unless the caller expects another.
  */
 package oracle.dbtools.test;
 
@@ -99,14 +99,23 @@
 	}
 
 	/**
-	 * Runs the WAR to its end; answers what it printed, log included.
+	 * Runs the WAR to its end and asserts exit code 0; answers what it printed, log included.
 	 */
 	public String run(String input, String... args) throws Exception {
+		return run(0, input, args);
+	}
+
+	/**
+	 * Runs the WAR to its end and asserts that it exits with the given code; answers what it
+	 * printed, log included. A command that is meant to fail is tested this way, its output still
+	 * at hand. With input, the code is the one script passes on from the child JVM.
+	 */
+	public String run(int exitCode, String input, String... args) throws Exception {
 		Process process = start(input, args);
 		// Reading to the end before waitFor keeps the child from blocking on a full pipe. The
-		// output becomes the assertion message when the exit code is not 0.
+		// output becomes the assertion message when the exit code is not the expected one.
 		String out = StreamCopy.string(process.getInputStream());
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, exitCode, process.waitFor());
 		return out;
 	}
 
